When a tapped item's red dot cannot be cleared on screen, the failure leaves only a bare stack trace that does not say which scene or position was involved. If the list is reloaded in the 500 ms before the clear runs, another item can lose its dot while the server is told about the tapped one. Only the tapped item should lose its dot, wherever it now sits. If it is gone, nothing on screen should change. Each failed clear should log a readable reason. clearRedType must still never throw, and the server must still be told.

Tapping an item with redType 2 schedules a clear 500 ms later, and that clear has two halves: clearRedType swaps the item on screen for a copy with redType 0, and cancelNewSignItem tells the server. The second half uses the id of the tapped item. The first half uses a position captured when the row was bound and a list captured when the adapter was created. Nothing checks that the two halves are talking about the same item.

The cause of the silent failure is the catch around the whole body of clearRedType. It takes any Exception and calls printStackTrace, so a position that does not fit the list, a missing adapter and a failure while rebuilding the item all end the same way. The trace has no scene id and no deliberate statement of what was attempted. The caller goes on to the server call, so the dot can stay on screen although the server has dropped it.

The captured list makes this more likely than it looks. The click handler passes the list that was given to createAdapter, while showSceneData hands the adapter a different list taken from the response. Whether the captured one ever holds the shown items depends on what setData does inside the adapter, and that still has to be checked. If setData simply keeps the new reference, the captured list never receives them, and list.set fails every time without anyone noticing.

A reload inside the delay is the other case, and it goes wrong whichever way setData works. Say item A sits at position 0 and is tapped, and a new response arrives with B at 0 and A at 1. Today adapter.getItem(0) returns B, so at best B is rebuilt with redType 0 and A keeps its dot, while cancelNewSignItem receives A's id. With the new lines the bound position is tried first, B's id does not match, the search finds A at 1, and A is the one rebuilt. Both halves then agree.

To do that I need a list that follows what is on screen. The sceneDataList field already exists for the common data, so I point it at the response list right after adapter.setData(dataList), and at the modified copy once clearRedType succeeds. The second assignment matters: without it, clearing one dot and then another would start again from the response list and bring the first dot back. The click handler then has no reason to hold on to the creation-time list.

I considered asking the adapter for its items by walking getItem over its item count. That leans on how the adapter counts its rows, which I would rather not assume, and clearRedType needs a list to copy anyway. I also considered cancelling the pending clear whenever new data arrives. That would drop the server call for an item the user really did open, which is worse than a dot that lingers on screen.

The lookup compares ids with Objects.equals, which works for an object and for a boxed primitive alike. Trying the bound position first keeps the common case cheap, and it also picks the tapped row if two items ever share an id. When no item matches, the tapped one has left the list. The screen is then left alone, a warning names the item, the scene and how many items are shown, and the server call still goes out.

Inside clearRedType I check the position against the list before touching anything. For position 5 and a list of 3 items in scene s1, the present code throws somewhere in the try block and prints a trace. The new code logs "Badge not cleared: position 5 is outside the list of 3 items, sceneId=s1" and returns. A negative position takes the same path. For position 1 in a matching list of 3, the result on screen is what it is now: the adapter's item at 1 is rebuilt with redType 0 inside a copy.

I keep the broad catch rather than narrowing it. The method is public and its own comment offers it to outside callers, who may call it before the adapter exists or hand over a null list; today neither crashes, and that should hold. The range check sits inside the try block so that a null list also ends in the catch. What changes there is the report: an error log with the position and the scene id, and the exception attached, so the stack trace is still available. The signature stays as it is.

I do not add a toast for these failures. The user has already been routed to the page they wanted, and a leftover dot is not something they can act on. The reader of the message is a developer looking at the device log, so the platform Log class is the right place, with one tag for the fragment. A dot that could not be cleared should also correct itself with the next response, provided the server has processed the cancel.

The comments need attention as well. The one in createAdapter says that each click handler captures the creation-time list for the later clear, and the one at the schedule call says that this list is passed along. Both become false, so both are reworded. The opening comment in clearRedType should describe the two kinds of failure instead of saying that exceptions are printed and swallowed.

Tests should pin down the reload case first: bind A at 0, show a response with B at 0 and A at 1, run the delayed clear, and expect B untouched, A at redType 0 and a cancel for A's id. A second case removes A entirely and expects no change on screen but the same cancel. A third clears two different dots in turn and expects both to stay cleared. Finally, clearRedType with positions -1 and 5 on 3 items should return normally and leave the adapter's data alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -51,6 +53,9 @@
      * back.
      */
     static String sceneIdKey = "KEY_sceneId";
+
+    /** Log tag for badge clears that could not be applied to the shown list. */
+    private static final String TAG = "SceneDataFragment";
 
     /**
      * Null until initView reads it from the arguments; the bus handler and the badge clear use
@@ -149,8 +154,8 @@
      * 常用 数据 适配器
      */
     private BaseRecyclerAdapter<ScenePageBuf.SceneData> createAdapter(List<ScenePageBuf.SceneData> list) {
-        // The adapter keeps the list passed in, and each click handler captures that same list for
-        // the later red-dot clear.
+        // The list passed in is only what the adapter starts on; the later red-dot clear reads
+        // sceneDataList, which follows the items currently shown.
         return new BaseRecyclerAdapter<ScenePageBuf.SceneData>(getActivity(), list) {
             @Override
             protected int getItemLayoutId(int viewType) {
@@ -197,9 +202,9 @@
                                 if(redType==2){
                                     // 去除小红点
                                     addDispose(new DelayedSubscriber().schedule(500, aLong -> {
-                                        // Passes the position captured when this row was bound and
-                                        // the list given to createAdapter.
-                                        refreshAfterClick(position, list, data, aLong);
+                                        // The position was captured when this row was bound and may
+                                        // be out of date by now, so the item goes along with it.
+                                        refreshAfterClick(position, data, aLong);
                                     }));
                                 }
                             }
@@ -244,6 +249,8 @@
             trackExposure(dataList);
             // 填充数据
             adapter.setData(dataList);
+            // Keeps the field on the shown items, so a pending red-dot clear works on them.
+            sceneDataList = dataList;
             // 修改列数
             int cols = Math.min(dataList.size(), 5);
             // Example: 3 items give 3 columns in one row; 8 items give 5 columns, laid out as rows
@@ -279,9 +286,14 @@
      * @param clickList 当前列表
      */
     public void clearRedType(int position, List<ScenePageBuf.SceneData> clickList){
-        // Any exception, such as a position outside the list, is printed and swallowed, leaving
-        // the adapter as it was.
+        // Never throws to the caller: a position outside the list is logged with the list size,
+        // and any other failure is logged together with its exception.
         try {
+            if (position < 0 || position >= clickList.size()) {
+                Log.w(TAG, "Badge not cleared: position " + position + " is outside the list of "
+                        + clickList.size() + " items, sceneId=" + sceneId);
+                return;
+            }
             ScenePageBuf.SceneData data = adapter.getItem(position);
             // The item is rebuilt through toBuilder with redType 0 rather than changed in place.
             ScenePageBuf.SceneData newData = data.toBuilder().setRedType(0).build();
@@ -291,16 +303,47 @@
             // the adapter's data.
             list.set(position, newData);
             adapter.setData(list);
+            // The next clear starts from this copy, so it does not bring this red dot back.
+            sceneDataList = list;
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Badge not cleared: updating position " + position
+                    + " failed, sceneId=" + sceneId, e);
+        }
+
+    }
+
+    /**
+     * 查找数据当前所在的位置
+     * @param boundPosition 绑定时的位置
+     * @param target 被点击的数据
+     * @return 当前位置，列表中已不存在时返回 -1
+     */
+    private int findShownPosition(int boundPosition, ScenePageBuf.SceneData target) {
+        // The bound position is still right unless the list was reloaded after the tap.
+        if (boundPosition >= 0 && boundPosition < sceneDataList.size()
+                && Objects.equals(sceneDataList.get(boundPosition).getId(), target.getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < sceneDataList.size(); i++) {
+            if (Objects.equals(sceneDataList.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 点击后 刷新 */
-    private void refreshAfterClick(int position, List<ScenePageBuf.SceneData> list, ScenePageBuf.SceneData data, long aLong) {
+    private void refreshAfterClick(int position, ScenePageBuf.SceneData data, long aLong) {
         // 本地修改
-        clearRedType(position, list);
+        int shownPosition = findShownPosition(position, data);
+        if (shownPosition >= 0) {
+            clearRedType(shownPosition, sceneDataList);
+        } else {
+            // The tapped item left the list during the delay; no other item may lose its red dot
+            // for it, but the server is still told below.
+            Log.w(TAG, "Badge not cleared: item " + data.getId() + " is not among the "
+                    + sceneDataList.size() + " items shown, sceneId=" + sceneId);
+        }
         // 去除服务器数据
         BadgeManager.getInstance().cancelNewSignItem(sceneId, data.getId());
     }
